A Linux volume group record that has been written to an XML tree cannot be relied on to load back from that same tree in memory. The element names match letter for letter, yet the children can be treated as unknown, leaving the fields at their defaults with only a message on standard error. Reading should depend solely on what an element is called, however the tree was built, and the written and accepted names should not be able to drift apart. The XML form, the column names and the handling of truly unknown children must stay as they are.

The record has two halves that are supposed to mirror each other. writeXml produces a LinuxVolumeGroup element with one child per field, and readXml walks such children and picks the field by name. The weak point is how the name is tested: every branch compares curNode.getName() with a literal using ==, which asks whether the two are the same String object, not whether they hold the same text. For a record whose job includes conversion to and from XML, that is a poor foundation.

The writer makes it worse. Each name it hands to the parser helper is built as new String("Uuid"), new String("Number") and so on. That expression always yields an object distinct from the literal, so an element that keeps the string it is given carries a name that can never be == to the literal in the reader. JDOM elements probably do keep it, since nothing suggests that the helper or the element interns it. The class therefore writes exactly the kind of tree it cannot read.

It is easy to see why this goes unnoticed. Names that come from a text document usually pass through an XML parser that interns them, and interned strings are the same objects as the literals in the class. So loading from a document most likely works today, but only thanks to a property of the parser behind it. Nothing in this class states that requirement, and a tree assembled in code has no reason to meet it.

Take a record with number 3 that is written and then read back from the same elements. In the present code the child is named by new String("Number"), the test curNode.getName() == "Number" is false, and so is every other test in the chain. The child ends in the last branch, which prints "Unknown node type Number", and the number in a fresh target object stays 0. With comparison by text, the same child matches and the number becomes 3.

Now take the same record parsed from a document by a parser that interns names. The present test is true and the number is 3; with equals it is also true and the number is also 3. The two approaches differ only when the text is the same and the object is not, and in that case the present answer is simply wrong. Anything that is recognised now stays recognised.

The smallest remedy would be to stop using new String in the writer and leave the reader alone. That would repair the case where this class writes the tree itself, because the literals are shared across the program. It would still leave the reader dependent on the origin of a name: an element whose name was cut out of a longer string or assembled at run time would be missed. Interning the name before the chain would give right answers too, but it keeps identity comparison as the idiom and invites the next person to drop the odd-looking call. I prefer equals, which says what is meant.

There is a second awkwardness in the same place. Each of the seventeen field names is spelled once in the writer and once in the reader, with nothing tying the pair together. If one spelling changes, the other still compiles and the field is lost on the next load with only a message on standard error. Since every one of these lines has to be touched anyway, I give the element names one home and have both methods use it. That makes the round trip a property of the code and not of careful typing.

I considered deriving the element names from the existing column constants, which end in the same words. Those values carry the table prefix, so the prefix would have to be cut off at run time, and it would bind the XML vocabulary to the database one. A column rename should not quietly alter the XML. So the new names are separate literals with their own x_ prefix, next to the c_ constants, and the column constants keep their values untouched.

The new constants are private. No other code needs them, and making them public would enlarge what other classes can lean on for no gain. The class comment speaks of the constants as column names, which would no longer be true of all of them, so it has to distinguish the public column names from the private element names. It should also say that matching goes by the text of the name, because that is the rule a future field must follow.

In the reader I fetch the name once per child into a local, nodeName, and each branch asks the constant whether it equals that value. Calling equals on the constant is also safe should a name ever be null, though I do not expect that of an element. The chain keeps its shape and order, and each branch body keeps its own typed copy method: int for the extent counts and limits, long for the length and the identifiers, boolean for the three flags. I do not want to replace the chain with a table of handlers, because the differing types would need more machinery than the seventeen branches do.

In the writer, the names pass straight from the constants. Their text and the sequence of calls are the same, so the resulting XML is the same. The name of the record's own element also loses its pointless copy. The code in Bmr creates a record, calls readXml on a node and afterwards sets m_idFromDB and clears m_dirty; that sequence needs no adjustment, as neither signature moves. How the enclosing code recognises the LinuxVolumeGroup element itself still has to be checked, since it probably compares names in its own way.

The handling of strangers deserves care. A child that matches nothing must still be printed to standard error with the same text and then skipped, and I only let that message use the local name. Matching stays case sensitive, so a child called "number" is still unknown: equals is exact, and I see no reason to grow more lenient. What a caller can notice is that a correctly named child formerly reported as unknown is now loaded, and the message for it disappears.

The dirty flag needs no work either. The class comment states that readXml assigns fields directly and does not by itself mark the object dirty, and the branches go on doing exactly that. More children may now reach a branch than before, but each still assigns to a member and not through a setter, so a record filled from a tree built in memory behaves like one filled from a document.

A test should give all seventeen fields non-default values, distinct except for the three flags, which can only be true, write the record under a parent element, read the resulting element into a fresh record and compare every field. That fails against identity comparison if the elements keep the strings they are given. A narrower case should build a child whose name is explicitly a new String of "Length" and check that a long value too big for an int arrives intact. Two more should pin down that a child with an unknown name leaves the fields alone, and that the names of the written children are exactly the present ones in their present order, so that the XML form cannot shift by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the Linux volume group table as a Java object and converts it to and from XML
- * through the XmlParser helper. The constants give column names qualified by the table name, and
- * the fields mirror those columns, except Id, Name, MappedFromId and VolumeInfoId, which come from
- * the parent class. Every setter marks the object dirty, but readXml assigns fields directly, so
- * filling an object from XML does not by itself make it dirty. writeXml emits one child element
- * per field in a fixed order, and readXml accepts those children in any order, matching each by
- * its element name.
+ * through the XmlParser helper. The public constants give column names qualified by the table name,
+ * and the fields mirror those columns, except Id, Name, MappedFromId and VolumeInfoId, which come
+ * from the parent class. The private x_ constants give the element names of the XML form. Every
+ * setter marks the object dirty, but readXml assigns fields directly, so filling an object from XML
+ * does not by itself make it dirty. writeXml emits one child element per field in a fixed order,
+ * and readXml accepts those children in any order, matching each by the text of its element name.
+ * Both methods take the names from the x_ constants, so what is written can always be read back.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -50,6 +51,32 @@
     public final static String c_Name = m_TableName + ".Name";
     public final static String c_MappedFromId = m_TableName + ".MappedFromId";
     public final static String c_VolumeInfoId = m_TableName + ".VolumeInfoId";
+
+    /**
+     * Element names of the XML form, shared by writeXml and readXml. They are kept apart from the
+     * column names above, so that a change to a column does not alter the XML. Compare the name of
+     * a node with them by equals only, since a node may hold a different String object with the
+     * same text.
+     */
+    private final static String x_LinuxVolumeGroup = "LinuxVolumeGroup";
+    private final static String x_Uuid = "Uuid";
+    private final static String x_Number = "Number";
+    private final static String x_Length = "Length";
+    private final static String x_Writeable = "Writeable";
+    private final static String x_Available = "Available";
+    private final static String x_AutoBackup = "AutoBackup";
+    private final static String x_MaxPhysicalVolumes = "MaxPhysicalVolumes";
+    private final static String x_MaxLogicalVolumes = "MaxLogicalVolumes";
+    private final static String x_PhysicalExtentSize = "PhysicalExtentSize";
+    private final static String x_AllocatedPhysicalExtents = "AllocatedPhysicalExtents";
+    private final static String x_AvailablePhysicalExtents = "AvailablePhysicalExtents";
+    private final static String x_Major = "Major";
+    private final static String x_Minor = "Minor";
+    // Element names of the fields inherited from the parent class.
+    private final static String x_Id = "Id";
+    private final static String x_Name = "Name";
+    private final static String x_MappedFromId = "MappedFromId";
+    private final static String x_VolumeInfoId = "VolumeInfoId";
 	
     // Member variables.
     protected String m_Uuid;
@@ -237,31 +264,31 @@
     {
         // The new LinuxVolumeGroup element is appended under whatever element the parser currently
         // returns, so the caller must place the parser at the intended parent before calling.
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("LinuxVolumeGroup"));
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_LinuxVolumeGroup);
 
         // Children are written with this class's own fields first, then the inherited Id, Name,
         // MappedFromId and VolumeInfoId; readXml does not depend on this order.
-        xmlParser.appendValue(newElement, new String("Uuid"), m_Uuid);
-        xmlParser.appendValue(newElement, new String("Number"), m_Number);
-        xmlParser.appendValue(newElement, new String("Length"), m_Length);
-        xmlParser.appendValue(newElement, new String("Writeable"), m_Writeable);
-        xmlParser.appendValue(newElement, new String("Available"), m_Available);
-        xmlParser.appendValue(newElement, new String("AutoBackup"), m_AutoBackup);
-        xmlParser.appendValue(newElement, new String("MaxPhysicalVolumes"), m_MaxPhysicalVolumes);
-        xmlParser.appendValue(newElement, new String("MaxLogicalVolumes"), m_MaxLogicalVolumes);
-        xmlParser.appendValue(newElement, new String("PhysicalExtentSize"), m_PhysicalExtentSize);
-        xmlParser.appendValue(newElement, new String("AllocatedPhysicalExtents"), m_AllocatedPhysicalExtents);
-        xmlParser.appendValue(newElement, new String("AvailablePhysicalExtents"), m_AvailablePhysicalExtents);
-        xmlParser.appendValue(newElement, new String("Major"), m_Major);
-        xmlParser.appendValue(newElement, new String("Minor"), m_Minor);
-
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-
-        xmlParser.appendValue(newElement, new String("MappedFromId"), m_MappedFromId);
-
-        xmlParser.appendValue(newElement, new String("VolumeInfoId"), m_VolumeInfoId);
+        xmlParser.appendValue(newElement, x_Uuid, m_Uuid);
+        xmlParser.appendValue(newElement, x_Number, m_Number);
+        xmlParser.appendValue(newElement, x_Length, m_Length);
+        xmlParser.appendValue(newElement, x_Writeable, m_Writeable);
+        xmlParser.appendValue(newElement, x_Available, m_Available);
+        xmlParser.appendValue(newElement, x_AutoBackup, m_AutoBackup);
+        xmlParser.appendValue(newElement, x_MaxPhysicalVolumes, m_MaxPhysicalVolumes);
+        xmlParser.appendValue(newElement, x_MaxLogicalVolumes, m_MaxLogicalVolumes);
+        xmlParser.appendValue(newElement, x_PhysicalExtentSize, m_PhysicalExtentSize);
+        xmlParser.appendValue(newElement, x_AllocatedPhysicalExtents, m_AllocatedPhysicalExtents);
+        xmlParser.appendValue(newElement, x_AvailablePhysicalExtents, m_AvailablePhysicalExtents);
+        xmlParser.appendValue(newElement, x_Major, m_Major);
+        xmlParser.appendValue(newElement, x_Minor, m_Minor);
+
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+
+        xmlParser.appendValue(newElement, x_Name, m_Name);
+
+        xmlParser.appendValue(newElement, x_MappedFromId, m_MappedFromId);
+
+        xmlParser.appendValue(newElement, x_VolumeInfoId, m_VolumeInfoId);
 
         // Always returns 0, so the return value never reports a failure.
         return(0);
@@ -288,75 +315,79 @@
                // element children.
                curNode = (Element)i.next();
 
-               if (curNode.getName() == "Uuid")
+               // The name is compared by its text, so it does not matter whether the tree was
+               // parsed from a document or built in memory.
+               String nodeName = curNode.getName();
+
+               if (x_Uuid.equals(nodeName))
                {
                    m_Uuid = xmlParser.copyNodeValueToString(curNode);
                }
-               else if (curNode.getName() == "Number")
+               else if (x_Number.equals(nodeName))
                {
                    // Numeric and boolean children go through the parser's typed copy methods,
                    // while Uuid and Name are copied as strings.
                    m_Number = xmlParser.copyNodeValueToint(curNode);
                }
-               else if (curNode.getName() == "Length")
+               else if (x_Length.equals(nodeName))
                {
                    m_Length = xmlParser.copyNodeValueTolong(curNode);
                }
-               else if (curNode.getName() == "Writeable")
+               else if (x_Writeable.equals(nodeName))
                {
                    m_Writeable = xmlParser.copyNodeValueToboolean(curNode);
                }
-               else if (curNode.getName() == "Available")
+               else if (x_Available.equals(nodeName))
                {
                    m_Available = xmlParser.copyNodeValueToboolean(curNode);
                }
-               else if (curNode.getName() == "AutoBackup")
+               else if (x_AutoBackup.equals(nodeName))
                {
                    m_AutoBackup = xmlParser.copyNodeValueToboolean(curNode);
                }
-               else if (curNode.getName() == "MaxPhysicalVolumes")
+               else if (x_MaxPhysicalVolumes.equals(nodeName))
                {
                    m_MaxPhysicalVolumes = xmlParser.copyNodeValueToint(curNode);
                }
-               else if (curNode.getName() == "MaxLogicalVolumes")
+               else if (x_MaxLogicalVolumes.equals(nodeName))
                {
                    m_MaxLogicalVolumes = xmlParser.copyNodeValueToint(curNode);
                }
-               else if (curNode.getName() == "PhysicalExtentSize")
+               else if (x_PhysicalExtentSize.equals(nodeName))
                {
                    m_PhysicalExtentSize = xmlParser.copyNodeValueToint(curNode);
                }
-               else if (curNode.getName() == "AllocatedPhysicalExtents")
+               else if (x_AllocatedPhysicalExtents.equals(nodeName))
                {
                    m_AllocatedPhysicalExtents = xmlParser.copyNodeValueToint(curNode);
                }
-               else if (curNode.getName() == "AvailablePhysicalExtents")
+               else if (x_AvailablePhysicalExtents.equals(nodeName))
                {
                    m_AvailablePhysicalExtents = xmlParser.copyNodeValueToint(curNode);
                }
-               else if (curNode.getName() == "Major")
+               else if (x_Major.equals(nodeName))
                {
                    m_Major = xmlParser.copyNodeValueToint(curNode);
                }
-               else if (curNode.getName() == "Minor")
+               else if (x_Minor.equals(nodeName))
                {
                    m_Minor = xmlParser.copyNodeValueToint(curNode);
                }
-               else if (curNode.getName() == "Id")
+               else if (x_Id.equals(nodeName))
                {
                    // The three identifier children are read as long values into fields inherited
                    // from the parent class.
                    m_Id = xmlParser.copyNodeValueTolong(curNode);
                }
-		   	   else if (curNode.getName() == "Name")
+		   	   else if (x_Name.equals(nodeName))
 		   	   {
 		   		   m_Name = xmlParser.copyNodeValueToString(curNode);
 		   	   }
-               else if (curNode.getName() == "MappedFromId")
+               else if (x_MappedFromId.equals(nodeName))
                {
                    m_MappedFromId = xmlParser.copyNodeValueTolong(curNode);
                }
-               else if (curNode.getName() == "VolumeInfoId")
+               else if (x_VolumeInfoId.equals(nodeName))
                {
                    m_VolumeInfoId = xmlParser.copyNodeValueTolong(curNode);
                }
@@ -364,7 +395,7 @@
 		   	   {
 		   		   // An unrecognized child is printed to standard error and skipped, so the loop
 		   		   // continues and the return value stays 0.
-		   		   java.lang.System.err.println("Unknown node type " + curNode.getName());
+		   		   java.lang.System.err.println("Unknown node type " + nodeName);
 		   	   }
             }
         }
